When the export service runs in another process, an export listener's onStateChanged is called on a binder pool thread. When the service runs in the same process, it calls the listener directly from its main thread. So the same listener runs on different threads depending on where the service lives.

The listeners are presenters and managers that probably update views or other main-thread state. Delivery through Binder should therefore reach the listener on the main thread of the receiving process, in the order the service sent the states. That gives one threading contract in both setups.

Today the callback travels two different ways. The Proxy writes the interface token, a presence int and the entity, then sends the transaction with FLAG_ONEWAY and no reply parcel. On the receiving side, Stub.onTransact checks the token, reads the presence flag and the entity, and calls this.onStateChanged(state) right there, then returns true. onTransact for an incoming transaction runs on one of the process's binder pool threads, so that is the thread the listener's code runs on.

The other way is in-process. The service probably receives the client's Stub object itself. The ExportSerInterface stub returns the service directly within one process, and this Stub's asInterface also returns the Stub when queryLocalInterface finds it. The service then calls onStateChanged directly. The Proxy's doc comment says the service broadcasts on its main thread, so an in-process listener runs on the main thread.

The listeners are presenter objects and a draft export manager that subclass Stub. Code like that almost certainly touches views or main-thread-only state when an export's state changes. In the remote setup, that code runs off the main thread. The result is either a crash on a view update or unsynchronised access to state that everything else reads on the main thread. That is the bug. The thread a listener runs on depends on a deployment detail the listener cannot see.

One fix would be to have every listener post to the main thread itself. That scatters the same Handler dance across every subclass, and it is easy to forget in the next one. The Stub is the single place where a transaction turns into a call, so it is the right place to choose the thread. Another idea is to change the service to dispatch differently, but the service only knows it holds an ExportCallback. It cannot tell where the listener's code will run.

The wrong fix is to make asInterface hand out a Proxy even for a local Stub, hoping the local Binder.transact path would change anything. It would not. A local transact runs onTransact synchronously on the caller's thread. Also, in-process the service probably never calls this asInterface at all, because it gets the raw Stub through the other interface.

So Stub gets a Handler bound to Looper.getMainLooper(). Creating a Handler with an explicit looper is safe from any thread, which matters because a Stub may be constructed wherever a presenter is initialised. In onTransact, the entity is still read on the binder thread, while the Parcel is valid; the parcel must not be touched after onTransact returns. Only the call to onStateChanged moves into a Runnable posted to that Handler. The unparceled entity is a fresh object created from the parcel, so handing it to another thread shares nothing with the binder thread.

I always post rather than calling inline when already on the main thread. An inline shortcut could let a later state overtake one that is already queued. Ordering is the property the listeners care about most: a "finished" state must not be followed by a stale "progress" state. Binder already serialises one-way transactions to the same binder object. Posts to one Handler run in FIFO order. Together these keep states in the order the service sent them.

Take a remote service that sends state A and then state B, with A non-null. Today, onStateChanged(A) and then onStateChanged(B) run on a binder thread, and onTransact returns only after the listener finishes. With the new lines, each onTransact reads the entity, queues a Runnable and returns true at once. The main thread then runs onStateChanged(A) followed by onStateChanged(B). Now take a transaction whose presence int is 0. Today, onStateChanged(null) runs on the binder thread. After the change, null is still what the listener gets, but on the main thread.

A checked exception needs thought. onStateChanged declares RemoteException, and a Runnable cannot rethrow it. Today, a RemoteException thrown out of onTransact on a one-way call has no caller to go back to, and Binder drops it. Inside the Runnable I catch it and drop it too, with a comment saying why. That keeps the remote behaviour the same, and a Kotlin listener will practically never throw it anyway. A RuntimeException from a listener now surfaces on the main thread instead of inside the binder thread's handling. This matches what an in-process listener already does when the service calls it on its main thread. I accept that and do not wrap it.

Nothing else in the protocol moves. DESCRIPTOR, the transaction code, the token-flag-entity order, the INTERFACE_TRANSACTION answer, the fallback to super.onTransact and the Proxy's one-way send all stay as they are. The reply parcel is still not written for the state call. Callers of asInterface get exactly what they got before. The in-process path, where the service calls the Stub directly, is probably unaffected and already on the main thread. That is the behaviour the remote path now copies. Several comments have to follow: the file header comment and the interface's doc should state that listeners run on the main thread, and the Proxy's comment should say where the receiving side runs the call.

Two Android imports come in, Handler and Looper, from the same android.os package the file already uses. A new private helper on Stub does the posting. It is private, so no subclass or caller has to know its name. The abstract onStateChanged signature stays untouched, so every existing listener still compiles and overrides it the same way.

A test should use a Looper-controlled environment such as a paused main looper. It should build a parcel the way the Proxy does, call onTransact from a background thread, and check several things. The listener must not have run before the main looper is idled. After idling, it must have run on the main thread. Two transactions must arrive in the order they were sent. A zero presence flag must still deliver null. A listener that throws RemoteException must not stop a following state from being delivered.

@@ -1,6 +1,7 @@
 /*
  * A Binder interface with one call, onStateChanged, which carries an ExportStateEntity. A client
- * extends Stub and implements onStateChanged. The service gets an ExportCallback through
+ * extends Stub and implements onStateChanged, which always runs on the main thread of the client's
+ * process. The service gets an ExportCallback through
  * asInterface and calls it; across processes the call goes through Proxy. Proxy writes the
  * interface token, a presence int and the entity, and Stub.onTransact reads them back in that
  * order.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +21,10 @@
 /**
  * Binder callback the export service calls with the new state of an export it was registered for
  * (ExportSerInterface.register).
+ *
+ * <p>A call that arrives through Binder is handed to the main thread of the receiving process, in
+ * the order the transactions arrive, so listeners run on the same thread whether the service lives
+ * in their process or in another one.
  */
 public interface ExportCallback extends IInterface {
     void onStateChanged(ExportStateEntity state) throws RemoteException;
@@ -28,6 +35,11 @@
          * The only method code; Proxy and onTransact both use it, so they must match.
          */
         private static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Moves incoming state changes from the binder pool thread to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -68,7 +80,9 @@
                     // Same presence flag as ExportSerInterface.getState: 0 for null, 1 then the
                     // entity.
                     ExportStateEntity state = data.readInt() != 0 ? ExportStateEntity.CREATOR.createFromParcel(data) : null;
-                    this.onStateChanged(state);
+                    // The entity is read here while the parcel is still valid; the listener itself
+                    // runs later on the main thread.
+                    this.postStateChanged(state);
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -76,8 +90,28 @@
         }
 
         /**
+         * Runs onStateChanged on the main thread. Always posts, even when already there, so a
+         * state can never overtake one that is still queued; one-way transactions to this binder
+         * arrive one after another and the Handler keeps that order.
+         */
+        private void postStateChanged(final ExportStateEntity state) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStateChanged(state);
+                    } catch (RemoteException e) {
+                        // A one-way call has no caller waiting for a reply, so there is nowhere to
+                        // report this; Binder drops it the same way for a one-way transaction.
+                    }
+                }
+            });
+        }
+
+        /**
          * One-way: the service does not wait for a remote listener while it broadcasts on its
-         * main thread.
+         * main thread. The receiving Stub reads the entity on a binder thread and runs
+         * onStateChanged on the main thread of its own process.
          */
         static class Proxy implements ExportCallback {
             private final IBinder remote;
